The check that decides whether a plan card's price and its "/month" unit fit on one line gets the answer wrong in both directions. In the three-plan group a hidden card still takes part, so it can push the unit under the price on visible cards that have plenty of room. The check also ignores the margins and padding around the two texts, as well as any text styling, so a tight price can count as fitting when it does not. Only visible cards should decide and be rearranged, and the check should match the space the texts really need.

The decision is a single boolean, `overflow`, which becomes true as soon as any card in the list reports that price plus unit are wider than the space available. One wrong answer from one card therefore changes every card in the group. That is intended when the answer is right, because the cards should look alike, but it means that both the list of cards and the arithmetic have to be correct.

The list is wrong in the three-plan listener. It maps all children of `started` through `ThreePlanPriceUnitConstraintCast` without looking at visibility, whereas the two-plan listener first keeps only children whose `visibility` is `View.VISIBLE`. A card that is gone since inflation is never laid out, so its width is 0. With 16 px of padding on each side its `available` is -32, and a price of 120 px with a unit of 60 px gives 180 > -32, which is true. The visible cards may each have 300 px and fit easily, yet they all get the stacked arrangement. With the visibility filter the hidden card never reaches the check, and only the visible cards' own numbers count.

The arithmetic is wrong in the other direction. `available` subtracts only the card's own padding, and the needed width is only the raw text from `measureText`. Take a visible card 300 px wide with 16 px of padding on each side, a price of 190 px with a start margin of 8 px, and a unit of 70 px with an end margin of 8 px. Today this compares 260 > 268 and decides that one line is enough. Once the two margins are subtracted, the space is 252 px, 260 > 252 is true, and the unit goes under the price before it runs into the margin kept free at the end of the card.

The text measurement itself has two smaller gaps. It calls `toString()` on the text, so a span that makes part of the price larger or smaller is lost, and it ignores the padding of the `TextView`. `Layout.getDesiredWidth` takes the `CharSequence` with its spans, and `compoundPaddingStart` and `compoundPaddingEnd` cover both padding and any drawable beside the text. I also round each text up to a whole pixel, because a wrapping `TextView` sizes itself that way, and two fractional widths can otherwise add up to just under the limit.

Reading the laid-out `width` of the two text views would be simpler, but it does not answer the question. At that moment the views already have whatever width the current constraints gave them, so a price that has been squeezed would report the squeezed width and appear to fit. The check needs the width that the texts want on one line, which is why I keep measuring the text and only make the measurement complete.

For the visibility rule I could add the same filter to the three-plan listener and stop there. The missing filter is exactly the kind of difference that two nearly identical expressions invite, so I prefer one private `visibleCards` function that takes the cast as a parameter and serves both listeners. The two-plan group keeps its present selection: it filters on visibility first and applies its own cast afterwards. Testing for `width <= 0` instead would be weaker, because a card that was laid out once and hidden later can keep its old width.

One consequence is that a hidden card in the three-plan group is no longer rearranged either, since the same list feeds the loop that applies the constraints. That matches the two-plan group. If such a card were shown later without a new listener, it would keep its layout's own arrangement, so it has to be checked that a change in the set of plans registers a listener again. `SelectedYourPlanLayout` creates both listeners, and their constructors stay as they are.

I count the price's start margin and the unit's end margin, but not the unit's start margin. The unit's constraints are rebuilt after the check, and that margin probably goes with the old start constraint; this is worth confirming on a device. If no card is visible, the list is empty, `overflow` is false and the loop has nothing to do.

Tests should cover a three-plan group with one gone card and two roomy ones, which must stay on one line, and the 300 px card above, which must stack. A card whose needed width equals the available width must still stay on one line, because the comparison remains strictly greater. A price with a span that shrinks part of its text should be judged by its styled width.

@@ -1,5 +1,6 @@
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
 
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -7,7 +8,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import com.dorrefen.foreoapp.faqcare.R
+import kotlin.math.ceil
 
 /**
  * After the plan cards are measured, checks whether a card's price and "/month" fit on one line.
@@ -17,8 +21,9 @@
     val overflow = cards.any { card ->
         val price = card.findViewById<TextView>(R.id.price) ?: return@any false
         val priceUnit = card.findViewById<TextView>(R.id.priceUnit) ?: return@any false
-        val available = card.width - card.paddingStart - card.paddingEnd
-        price.paint.measureText(price.text.toString()) + priceUnit.paint.measureText(priceUnit.text.toString()) > available
+        val available = card.width - card.paddingStart - card.paddingEnd -
+            price.marginStart - priceUnit.marginEnd
+        price.singleLineWidth() + priceUnit.singleLineWidth() > available
     }
     cards.forEach { card ->
         val set = ConstraintSet()
@@ -42,6 +47,24 @@
 }
 
 /**
+ * The width the view needs to keep its text on one line: the styled text, rounded up to whole
+ * pixels, plus the padding and any drawables beside the text.
+ */
+private fun TextView.singleLineWidth(): Int =
+    ceil(Layout.getDesiredWidth(text, paint)).toInt() + compoundPaddingStart + compoundPaddingEnd
+
+/**
+ * The cards of the group that are visible. A hidden card may have no width at all, so it must not
+ * decide how the other cards place their units.
+ */
+private fun visibleCards(started: View, cast: (View) -> ConstraintLayout?): List<ConstraintLayout> =
+    (started as? ViewGroup)?.children
+        ?.filter { it.visibility == View.VISIBLE }
+        ?.mapNotNull(cast)
+        ?.toList()
+        .orEmpty()
+
+/**
  * Aligns the price units of two cards (or one card and its placeholder) once the group is laid
  * out, then stops listening.
  */
@@ -52,14 +75,14 @@
     override fun onGlobalLayout() {
         if (started.width <= 0) return
         started.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val cards = (started as? ViewGroup)?.children?.filter { it.visibility == View.VISIBLE }
-            ?.mapNotNull(TwoPlanPriceUnitConstraintCast)?.toList().orEmpty()
+        val cards = visibleCards(started, TwoPlanPriceUnitConstraintCast)
         alignPriceUnits(started, cards)
     }
 }
 
 /**
- * Aligns the price units of three cards once the group is laid out, then stops listening.
+ * Aligns the price units of three cards once the group is laid out, then stops listening. Cards
+ * that are hidden are left as they are.
  */
 internal class ThreePlanPriceUnitAfterMeasuredListener(
     private val started: View,
@@ -68,7 +91,7 @@
     override fun onGlobalLayout() {
         if (started.width <= 0) return
         started.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val cards = (started as? ViewGroup)?.children?.mapNotNull(ThreePlanPriceUnitConstraintCast)?.toList().orEmpty()
+        val cards = visibleCards(started, ThreePlanPriceUnitConstraintCast)
         alignPriceUnits(started, cards)
     }
 }
